The profile screen tests only prove that another user's profile shows a nickname the server has held since it started. A profile screen that kept showing an old or stale name after a user renamed themselves would still pass. The edit test also never checks that the edit screen takes the new nickname before it is left. What is wanted is a case where one user renames at the server and a different user then opens that profile and sees the new name. The edit screen should also be shown to update its nickname row after the nickname screen hands back.

Today every test here starts the same way. start boots the in-process backend, signs one phone user in, launches LauncherActivity and follows it to the main screen. profileShowsSeedUsersNickname then opens user 1001's detail screen through the router and waits for the nickname stored for 1001 to appear. That nickname is whatever the backend was seeded with, and nothing ever changes it. So the test cannot tell a profile that reads the nickname from the server from one that shows a name the app already had from earlier data.

The edit test covers renaming, but only from the owner's side. It proves the server stores "新昵称" and that a fresh sign-in returns it. It never proves that anyone else sees the change. That is the gap I want to close. One user renames, then another user opens that profile, and the new name must be on the screen.

The new case needs two users in one backend. The owner signs in first and posts the rename through AppTestSupport.post to "/api/users/update". The viewer signs in only after that and launches the app. start cannot do this as written, because it boots the backend and signs in within the same call. So I split it. start keeps booting the backend and then calls a new launchAs(phone), which does the sign-in and the launcher hand-over that start does today. The existing tests call start exactly as before and get the same main screen. The new test boots the backend itself, does the owner's work, and then calls launchAs for the viewer. launchAs cannot be static because it uses the backend field.

Opening a profile is now needed in three tests. profileShowsSeedUsersNickname already casts the router, calls openUserDetail, follows the next activity and checks that it is a UserDetailActivity. profileShowsPostsAndLikesOne does the same routing but skips the type check. I put this in a helper, openProfile(from, userId), that routes, follows and asserts "user detail opened" before returning the activity. The posts test gains the instanceof check it lacked. That sharpens it and loosens nothing. The first test keeps its own assertion through the helper, now with a message.

I thought about having the helper return the decor view, since one caller only wants the root. But the nickname tests also take a screenshot of the activity, so returning the Activity serves all of them. The callers call getWindow().getDecorView() themselves, as the existing code does.

In the new test, the owner's id comes from the User that AppTestSupport.signIn returns. The edit test already relies on signIn returning a User, through readBack.getNickname(). It also reads getId() from RuntimeData's user. I assume the returned User is the same type with the same getId. I deliberately avoid RuntimeData for the owner's id. Once the viewer signs in, RuntimeData holds the viewer, so the owner's id has to be kept in a local first.

Before launching as the viewer, I confirm the rename landed: backend.users().get(ownerId).getString("nickname") must equal "服务端改的昵称". post is driven by the test and probably returns only after the server answers. Still, I wrap the check in waitFor, the same way the edit test polls the server. The case then does not hang on how the helper is timed, and a failure says "renamed at the server" rather than surfacing later as a missing view.

I also assert that the viewer's id differs from the owner's. Phone 13900000064 and 13900000065 probably map to distinct users, because the other tests sign in with their own numbers and get their own ids. But if the two ever resolved to the same user, the test would quietly become an own-profile test. The assertion pins down the premise.

Here are concrete values. Under the present lines, profileShowsSeedUsersNickname looks for the seeded nickname of 1001. A screen that showed a bundled or cached copy of that same seed name would satisfy findShown. Under the new case, the owner's stored nickname is "服务端改的昵称" before the viewer ever signs in. The detail screen passes only if findShown finds exactly that text, which the app can only have learned from the backend. Whatever nickname the owner had right after sign-in no longer matches anything the test accepts.

The second sharpening sits in editedNicknameIsSavedAndReadBack. The test hands the nickname screen's result to the edit screen with receiveResult and then presses back. The server check after that proves the save. It does not prove that the edit screen itself showed the new name, and a user would notice a row still reading "旧昵称" before leaving. So right after receiveResult, I wait for findShown(root, "新昵称") on the edit screen's root. root is assigned once and already captured by a lambda earlier in the test, so capturing it again is fine. This check comes before onBackPressed, so it cannot be satisfied by anything the save does.

One edge case: findShown on the edit screen might also match the EditText on the nickname screen. It does not, because root is the edit activity's decor view, not the nickname activity's. Another: the new case's screenshot is named "profile-renamed-user" so it does not overwrite "profile-user-detail" from the seed test.

The comments need to follow. The file header says start signs the user in and that each test routes from the main screen. I reword it to say that start hands over to launchAs, that openProfile opens a detail screen, and that one test renames a user before another signs in. I also mention that the edit test now checks the edit screen shows the new nickname before it is left. The class Javadoc lists the behaviours covered in Chinese, so I add the renamed-at-server case there in the same style. The new helpers get short Chinese comments like clickRow's.

Nothing outside the file calls start, and no names other files rely on change. The existing checks all stay as they are, and the new case and the edit-screen assertion only add conditions that must hold.

@@ -1,10 +1,14 @@
 /*
  * Checks the regular profile screen and nickname editing against an in-process backend. start
- * boots the backend, signs a phone user in and returns the main screen after the launcher, and
- * each test routes from there through the app's router. The edit test chains EditInfoActivity and
+ * boots the backend and hands over to launchAs, which signs a phone user in and returns the main
+ * screen after the launcher; each test routes from there through the app's router, and openProfile
+ * opens a user's detail screen. One test renames a user at the server before a different user
+ * signs in and opens that profile, so the profile must show the nickname stored at the server
+ * rather than one the app already had. The edit test chains EditInfoActivity and
  * NickNameActivity by hand, passing the nickname screen's result intent back into the edit screen
- * with receiveResult. Leaving the edit screen saves the change, which the test then reads from the
- * backend and from a fresh sign-in.
+ * with receiveResult, and checks that the edit screen shows the new nickname before it is left.
+ * Leaving the edit screen saves the change, which the test then reads from the backend and from a
+ * fresh sign-in.
  */
 package com.cyretor.userdetail;
 
@@ -39,7 +43,8 @@
 import backend.Backend;
 
 /**
- * 资料页和编辑资料: 别人的资料页显示服务端存的昵称; 改自己的昵称后保存, 服务端读回新昵称
+ * 资料页和编辑资料: 别人的资料页显示服务端存的昵称; 别人在服务端改名后, 另一个用户打开资料页看到新昵称;
+ * 改自己的昵称后保存, 服务端读回新昵称
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +65,7 @@
         // The nickname is read from the backend, so the check follows whatever is stored for user
         // 1001.
         String nickname = backend.users().get(1001).getString("nickname");
-        ((BaseRouter) AppController.getRouter()).openUserDetail(1001);
-        Activity detail = AppTestSupport.followNext(main);
-        assertTrue(detail instanceof UserDetailActivity);
+        Activity detail = openProfile(main, 1001);
         View root = detail.getWindow().getDecorView();
         assertTrue("nickname shown", AppTestSupport.waitFor(() -> AppTestSupport.findShown(root, nickname) != null));
         AppTestSupport.screenshot(detail, "profile-user-detail");
@@ -72,8 +75,7 @@
     @Test
     public void profileShowsPostsAndLikesOne() throws Exception {
         Activity main = start("13900000063");
-        ((BaseRouter) AppController.getRouter()).openUserDetail(1001);
-        View root = AppTestSupport.followNext(main).getWindow().getDecorView();
+        View root = openProfile(main, 1001).getWindow().getDecorView();
         String post = "周末去了西湖边走走, 晚霞特别好看";
         assertTrue("her post and its count", AppTestSupport.waitFor(() -> AppTestSupport.findShown(root, post) != null
                 && AppTestSupport.findShown(root, "她的动态（1)") != null));
@@ -120,6 +122,8 @@
         // The result is handed to edit through receiveResult, using the nickname screen's own
         // intent and result code.
         shadowOf(edit).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), result);
+        // The edit screen's nickname row takes the new nickname before anything is saved.
+        assertTrue("edit screen shows new nickname", AppTestSupport.waitFor(() -> AppTestSupport.findShown(root, "新昵称") != null));
 
         // Leaving the edit screen with back sends the update, and the server is then polled for
         // the new nickname.
@@ -131,10 +135,41 @@
         assertEquals("新昵称", readBack.getNickname());
     }
 
+    /** A nickname its owner changed at the server shows on that owner's profile for another user. */
+    @Test
+    public void profileShowsNicknameRenamedAtServer() throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        // The owner signs in first and renames at the server; only then does the viewer sign in,
+        // so the profile can only show the new nickname by reading it from the backend.
+        User owner = AppTestSupport.signIn(backend, "13900000064");
+        int ownerId = owner.getId();
+        AppTestSupport.post(backend, "/api/users/update", "nickname", "服务端改的昵称");
+        assertTrue("renamed at the server", AppTestSupport.waitFor(() -> "服务端改的昵称".equals(backend.users().get(ownerId).getString("nickname"))));
+        Activity main = launchAs("13900000065");
+        assertTrue("viewer is someone else", RuntimeData.getInstance().getUser().getId() != ownerId);
+        Activity detail = openProfile(main, ownerId);
+        View root = detail.getWindow().getDecorView();
+        assertTrue("renamed nickname shown", AppTestSupport.waitFor(() -> AppTestSupport.findShown(root, "服务端改的昵称") != null));
+        AppTestSupport.screenshot(detail, "profile-renamed-user");
+    }
+
     private Activity start(String phone) throws Exception {
         backend = AppTestSupport.startBackend(false);
+        return launchAs(phone);
+    }
+
+    // 用这个手机号登录, 走过启动页, 返回主界面; 后台要已经启动
+    private Activity launchAs(String phone) throws Exception {
         AppTestSupport.signIn(backend, phone);
         return AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
+    }
+
+    // 打开某人的资料页: 经路由打开, 接住跳出来的 UserDetailActivity
+    private static Activity openProfile(Activity from, int userId) throws Exception {
+        ((BaseRouter) AppController.getRouter()).openUserDetail(userId);
+        Activity detail = AppTestSupport.followNext(from);
+        assertTrue("user detail opened", detail instanceof UserDetailActivity);
+        return detail;
     }
 
     // 点一行: 从文字往上找到有点击监听的那一层
